The tracking constants for the automation framework state are declared as plain `public static String` fields. Any code in the SDK can reassign them at runtime. Doing so silently changes the keys under which hub URL, session ids, capabilities and platform data are stored and read, and it changes the command names that are tracked. The holder class can also be instantiated and subclassed, which has no meaning for it. These values should be true, unchangeable constants, and the class should work only as a static holder. Existing reads of every constant must keep working unchanged.

The class is a flat holder of string keys and command names. The automation framework state uses these keys to store and look up per-instance data: `KEY_HUB_URL`, `KEY_FRAMEWORK_SESSION_ID`, `KEY_IS_BROWSERSTACK_HUB`, `KEY_SESSION_PLATFORM_SESSION_ID` and the rest. It also uses the `COMMAND_*` names to recognise driver commands such as `newsession` and `quit`. Every one of these fields is declared `public static String` with no `final`. The class itself is a plain `public class` with the implicit public constructor.

The cause of the weakness is that these are mutable globals that only look like constants. Nothing stops code from writing `AutomationFrameworkConstants.KEY_FRAMEWORK_SESSION_ID = "session"`. Take a concrete case. The Playwright module stores the resolved session id under `KEY_FRAMEWORK_SESSION_ID` and later reads it back with a default of `""`. Suppose the value is `"abc"` and it is stored while the key is `"framework_session_id"`. If anything then reassigns the field to `"session"`, the later lookup asks for `"session"` and gets the default `""`. The session id is lost with no error. The same applies to the command names: reassigning `COMMAND_QUIT` would stop quit handling without a trace. Under the new declarations, that assignment does not compile, and the lookup in the same example returns `"abc"` as intended.

A second, smaller gap is that the type can be constructed with `new AutomationFrameworkConstants()`, and it can be extended. Neither makes sense for a class that has only static members. An instance carries no state, and a subclass could only shadow the fields, which adds to the confusion. The class javadoc describes these as constants used for tracking states, so the declarations should match that description.

The fix is to make the whole type a proper constants holder. The class becomes `final`, it gets a private constructor, and every field becomes `public static final String`. I also extend the class javadoc to say that the values are fixed keys and command names and must not be changed at runtime. Otherwise the comment keeps promising constants while the code now enforces it, and a reader would not learn why the constructor is hidden.

I considered the other shapes the code itself suggests. One is to turn the commands into an enum, or to group the keys into nested classes such as `Keys` and `Commands`. Both would rename the members that callers use. The Playwright module reads `AutomationFrameworkConstants.KEY_HUB_URL`, `KEY_CAPABILITIES`, `KEY_FRAMEWORK_SESSION_ID` and the others by these exact names and passes them as strings. Those calls must keep compiling and keep receiving the same `String` values. Adding `final` leaves the name, type, visibility and value of every field as they are, so all existing reads stay source compatible. An interface of constants is another common pattern, but it invites classes to implement it just to inherit the names. A final class with a private constructor avoids that.

One consequence of `static final String` fields with literal initialisers is that they become compile-time constants. The compiler inlines them into the classes that read them. Inside one build that is harmless, and it even lets these names appear as `case` labels in a string `switch`. I am not changing any value, so nothing that depends on the stored keys or command names shifts. Code compiled separately against an older build never inlined these non-final fields and would keep reading them at runtime, and those strings are identical, so the behaviour is the same.

Edge cases. Adding `final` to a field breaks only code that assigns to it. The SDK probably never assigns to these fields, because all the uses I know of pass them as arguments. This still has to be checked across the codebase, and any such assignment would be exactly the kind of bug this change is meant to catch. Making the class `final` and the constructor private breaks only code that subclasses or instantiates it. Again, nothing probably does, and a build will show it at once if something does. I also leave `ENV_BROWSERSTACK_PLATFORM_INDEX` with the same name and value. It names an environment variable that the launcher or the platform may rely on, so it must stay exactly `"BROWSERSTACK_PLATFORM_INDEX"`.

The same goes for the stored key strings such as `"platform_index"`, `"session_platform_session_id"` and `"started_at"`. They may be sent to a CLI or server process or compared against data from one. I keep every literal character for character, so the change is purely about mutability and not about any format.

Since the field declarations are spread through the file and separated by their javadoc comments, the change touches several regions. These are the class declaration with its javadoc and the new constructor, then the environment variable, the groups of `KEY_*` fields, and finally the block of `COMMAND_*` fields. Each region does the same thing. No field is added, renamed or reordered, and every existing javadoc on a field stays valid because none of them mentions mutability.

A test should pin down the new contract through reflection. Every declared field of the class should be `public`, `static` and `final` with type `String`. The only declared constructor should be `private`. The class modifiers should include `final`. It is also worth asserting a few values, such as `KEY_FRAMEWORK_SESSION_ID` equal to `"framework_session_id"`, `KEY_SESSION_PLATFORM_SESSION_ID` equal to `"session_platform_session_id"` and `COMMAND_NEW_SESSION` equal to `"newsession"`. That guards against a future tidy-up quietly changing a stored key while it adds modifiers.

For callers, the only visible difference is at compile time. Assignments, subclassing and instantiation are now rejected. Every read, such as passing `KEY_IS_BROWSERSTACK_HUB` with a default of `false` or `KEY_SESSION_PLATFORM_SESSION_ID` with `null`, returns the same string as today.

@@ -2,100 +2,110 @@
 
 /**
  * Constants used for tracking states in {@link com.browserstack.v2.framework.AutomationFramework} singleton class.
+ * <p>
+ * All values are fixed state keys and command names. They must never be reassigned at runtime,
+ * since data stored under one key could otherwise no longer be found. This class only holds
+ * static constants and cannot be instantiated or extended.
  */
-public class AutomationFrameworkConstants {
+public final class AutomationFrameworkConstants {
+    /**
+     * Prevents instantiation of this constants holder.
+     */
+    private AutomationFrameworkConstants() {
+    }
+
     /**
      * Env variable for BrowserStack session platform index
      */
-    public static String ENV_BROWSERSTACK_PLATFORM_INDEX = "BROWSERSTACK_PLATFORM_INDEX";
+    public static final String ENV_BROWSERSTACK_PLATFORM_INDEX = "BROWSERSTACK_PLATFORM_INDEX";
 
     /**
      * Used to keep track of configured hub url.
      */
-    public static String KEY_HUB_URL = "hub_url";
+    public static final String KEY_HUB_URL = "hub_url";
 
     /**
      * Used to keep track of driver local session id.
      */
-    public static String KEY_FRAMEWORK_SESSION_ID = "framework_session_id";
+    public static final String KEY_FRAMEWORK_SESSION_ID = "framework_session_id";
 
     /**
      * Used to keep track of UUID of test process that owns this driver.
      */
-    public static String KEY_OWNER_TEST_UUID = "owner_test_uuid";
+    public static final String KEY_OWNER_TEST_UUID = "owner_test_uuid";
 
     /**
      * Used to keep track of register_stop flag.
      */
-    public static String KEY_REGISTER_STOP = "register_stop";
+    public static final String KEY_REGISTER_STOP = "register_stop";
 
     /**
      * Used to keep track of test sdk bound flag.
      */
-    public static String KEY_TEST_BOUND = "test_bound";
+    public static final String KEY_TEST_BOUND = "test_bound";
 
     /**
      * Used to keep track of input capabilities used when instance was created.
      */
-    public static String KEY_INPUT_CAPABILITIES = "input_capabilities";
+    public static final String KEY_INPUT_CAPABILITIES = "input_capabilities";
 
     /**
      * Used to keep track of capabilities reported by driver at start of session.
      */
-    public static String KEY_CAPABILITIES = "capabilities";
+    public static final String KEY_CAPABILITIES = "capabilities";
 
     /**
      * Used to keep track of whether configured the hub is browserstack hub.
      */
-    public static String KEY_IS_BROWSERSTACK_HUB = "is_browserstack_hub";
+    public static final String KEY_IS_BROWSERSTACK_HUB = "is_browserstack_hub";
 
     /**
      * Used to keep track of timestamp at which instance was created.
      */
-    public static String KEY_STARTED_AT = "started_at";
+    public static final String KEY_STARTED_AT = "started_at";
 
     /**
      * Used to keep track of timestamp at which instance was destroyed.
      */
-    public static String KEY_ENDED_AT = "ended_at";
+    public static final String KEY_ENDED_AT = "ended_at";
 
     /**
      * Used to keep track of platform index used to create the instance.
      */
-    public static String KEY_PLATFORM_INDEX = "platform_index";
+    public static final String KEY_PLATFORM_INDEX = "platform_index";
 
     /**
      * Used to keep track of the session id for which the session platform was recorded.
      */
-    public static String KEY_SESSION_PLATFORM_SESSION_ID = "session_platform_session_id";
+    public static final String KEY_SESSION_PLATFORM_SESSION_ID = "session_platform_session_id";
 
     /**
      * Used to keep track of newSession command.
      */
-    public static String COMMAND_NEW_SESSION = "newsession";
+    public static final String COMMAND_NEW_SESSION = "newsession";
 
     /**
      * Used to keep track of get command.
      */
-    public static String COMMAND_GET = "get";
+    public static final String COMMAND_GET = "get";
 
     /**
      * Used to keep track of screenshot command.
      */
-    public static String COMMAND_SCREENSHOT = "screenshot";
+    public static final String COMMAND_SCREENSHOT = "screenshot";
 
     /**
      * Used to keep track of W3C execute script command.
      */
-    public static String COMMAND_W3C_EXECUTE_SCRIPT = "w3cexecutescript";
+    public static final String COMMAND_W3C_EXECUTE_SCRIPT = "w3cexecutescript";
 
     /**
      * Used to keep track of W3C execute script async command.
      */
-    public static String COMMAND_W3C_EXECUTE_SCRIPT_ASYNC = "w3cexecutescriptasync";
+    public static final String COMMAND_W3C_EXECUTE_SCRIPT_ASYNC = "w3cexecutescriptasync";
 
     /**
      * Used to keep track of quit command.
      */
-    public static String COMMAND_QUIT = "quit";
+    public static final String COMMAND_QUIT = "quit";
 }
